The member request helpers accept their callback as a raw type. A callback written for one model compiles when handed to the other request, and then fails with a class cast at the moment the response arrives. Callers that want the model also get it typed as Object. Each request should accept only callbacks that fit its own model, so mistakes surface at compile time. Existing raw, Object-typed and null callers must keep working. The two requests also repeat the same request building and delivery logic, and that should be shared.

Both requestMemberInfo and requestNewBenefit declare their parameter as a raw RequestCallback, and the interface comment admits the consequence: onSuccess receives the model typed as Object. The consequence is worse than an awkward cast. Because the parameter is raw, any RequestCallback<X> is accepted. A caller that passes a RequestCallback<NewBenefitModel> to requestMemberInfo compiles cleanly. When the response arrives, callback.onSuccess(memberModel) goes through the compiler-generated bridge in the caller's anonymous class, which casts the argument to NewBenefitModel. That cast throws ClassCastException on the network callback thread. The type parameter on the interface exists but the request methods discard it.

The second weakness is structural. Both methods build the same parameters: public params plus openId from UserManager, serialized and encrypted. Both then enqueue an anonymous ResponseCallBack whose two bodies do the same thing with one difference. If a callback is present they forward to it. Otherwise they do something request-specific. For member info that means saving the member first and posting events when no callback was passed. For benefits it means doing nothing. Any third member request would have to copy all of this again. The nulls, the ordering of save-before-notify and the fallback events would then drift between copies.

My plan is to type the parameters as RequestCallback<? super MemberModel> and RequestCallback<? super NewBenefitModel>. A lower-bounded wildcard is the right shape because the methods only ever feed a model into the callback. A RequestCallback<Object> is as acceptable as a RequestCallback<MemberModel>. The program already uses all of these forms. Some callers pass a raw RequestCallback to requestMemberInfo, some pass null, MainActivity passes RequestCallback<NewBenefitModel> to requestNewBenefit, and test support passes RequestCallback<Object>. Raw arguments still compile through unchecked conversion, null is fine, and the two parameterized forms satisfy the wildcard. Nobody loses what they get today. A plain RequestCallback<NewBenefitModel> parameter would reject the Object-typed test callbacks, so the wildcard is needed.

For sharing, I pull the parameter building into memberParams(context), which returns the JsonObject with openId already set. Each method still serializes and encrypts it inline, the same way as before. The order stays as it is: getPublicParams, then getUserId, then the Retrofit create. Delivery moves into two generic helpers, deliverError and deliverSuccess. deliverSuccess always runs a per-request onResult hook first. It then calls the callback if there is one, and otherwise runs the request's no-callback hook. deliverError likewise goes to the callback or to the no-callback hook. The per-request behaviour lives in a small private Outcome<T> class whose hooks all default to doing nothing.

MEMBER_OUTCOME overrides all three hooks. onResult saves a non-null member, the error hook posts MemberUpdateEvent(2), and the success hook posts MemberUpdateEvent(1) and then EventPoster.post(42). BENEFIT_OUTCOME is a bare Outcome, which states in code what the old comment stated in prose: with no callback, a benefit result is dropped on both paths. Both outcomes are stateless, so they are held in static final fields. That way the error and success paths of one request share the same instance.

I could go one step further and have a single generic method build the whole ResponseCallBack<ExtraDataModel<T>>. I keep the anonymous ResponseCallBack in each public method, concretely typed as ExtraDataModel<MemberModel> or ExtraDataModel<NewBenefitModel>, with bodies that are single calls into the helpers. The parse type most likely comes from the ApiService method's declared return type, as it usually does with Retrofit. Still, a callback base class that reads its own type argument would see only an erased T if the anonymous class were created inside a generic method. Keeping the concrete anonymous classes costs two one-line bodies per request and removes that question entirely.

Ordering and nulls must survive exactly. The member save must happen before the callback or any event, because a listener that reads UserManager expects the fresh member. deliverSuccess calls outcome.onResult before anything else, so that holds. A response with a null result still skips the save and still reaches a non-null callback as null. I keep the comment saying a non-null callback replaces the fallback entirely and may receive null, and move it next to the code that now makes that true. The save-first comment moves into MEMBER_OUTCOME.onResult.

Take one example. requestMemberInfo(ctx, null) receives a response whose result is a member M. Today M is saved, then MemberUpdateEvent(1) is posted, then EventPoster.post(42). Afterwards deliverSuccess runs MEMBER_OUTCOME.onResult(M), which saves M. It finds callback null and runs onSuccessWithoutCallback(M), which posts the same two events in the same order. A failure with code 500 and no callback posts MemberUpdateEvent(2) both before and after. requestNewBenefit with a RequestCallback<Object> and a result B calls onSuccess(B) in both versions. With a failure it calls onError(code, msg) in both.

The case that changes is requestMemberInfo(ctx, new RequestCallback<NewBenefitModel>() {…}). Today it compiles and throws ClassCastException inside the callback's bridge method once a member arrives. Afterwards it fails to compile, because RequestCallback<NewBenefitModel> is not a RequestCallback<? super MemberModel>. No current caller does this. Every caller either passes null, passes raw, or matches the model, so the stricter signatures break nothing. A new caller can now write RequestCallback<MemberModel> and override onSuccess(MemberModel) without a cast.

Some things stay as they are. The class's public names, the interface's shape and the request payload all stay the same, so nothing server-side or in stored data is touched. Inference in the helper calls is straightforward. The callback's captured wildcard and the concrete Outcome<MemberModel> or Outcome<NewBenefitModel> pin T, and the result from getResult already has that type. The odd two-space-off indentation in the benefit error path disappears because those lines become a helper call.

A test should pin the member no-callback path. A success with a non-null result must store the member before MemberUpdateEvent(1) is observed. A success with a null result must post the events without storing. A failure must post MemberUpdateEvent(2). With a callback present, neither event may be posted and the callback must receive the raw result, including null. For benefits, a null callback must produce no event and no stored state on either path. A compile-level check that an Object-typed callback is still accepted by both methods would cover the wildcard bound.

@@ -25,7 +25,8 @@
 public class MemberApi {
 
     /**
-     * Both request methods take this type raw, so onSuccess receives the model typed as Object.
+     * Each request method takes this typed for its own model, or for any supertype of it, so
+     * onSuccess receives MemberModel or NewBenefitModel directly. Raw callbacks still compile.
      */
     public interface RequestCallback<T> {
         void onError(int code, String msg);
@@ -33,67 +34,111 @@
         void onSuccess(T t);
     }
 
-    public static void requestMemberInfo(final Context context, final RequestCallback callback) {
+    /**
+     * Per-request handling around the shared delivery: work that runs on every success before
+     * anyone is notified, and what replaces the callback when none was passed. Every hook does
+     * nothing unless a request overrides it.
+     */
+    private static class Outcome<T> {
+        void onResult(T result) {
+        }
+
+        void onErrorWithoutCallback(int code, String msg) {
+        }
+
+        void onSuccessWithoutCallback(T result) {
+        }
+    }
+
+    private static JsonObject memberParams(Context context) {
         JsonObject params = RequestSupport.getPublicParams(context);
         params.addProperty("openId", UserManager.getInstance().getUserId());
+        return params;
+    }
+
+    private static <T> void deliverError(RequestCallback<? super T> callback, Outcome<T> outcome,
+                                         int code, String msg) {
+        if (callback != null) {
+            callback.onError(code, msg);
+        } else {
+            outcome.onErrorWithoutCallback(code, msg);
+        }
+    }
+
+    private static <T> void deliverSuccess(RequestCallback<? super T> callback, Outcome<T> outcome,
+                                           T result) {
+        outcome.onResult(result);
+        // A non-null callback replaces the no-callback hook entirely, and it may receive a null
+        // model when the response carried no result.
+        if (callback != null) {
+            callback.onSuccess(result);
+        } else {
+            outcome.onSuccessWithoutCallback(result);
+        }
+    }
+
+    private static final Outcome<MemberModel> MEMBER_OUTCOME = new Outcome<MemberModel>() {
+        @Override
+        void onResult(MemberModel memberModel) {
+            if (memberModel != null) {
+                // Saved before anyone is notified, so a listener that reads
+                // UserManager gets the fresh member.
+                UserManager.getInstance().saveMember(memberModel);
+            }
+        }
+
+        @Override
+        void onErrorWithoutCallback(int code, String msg) {
+            // 2：更新失败
+            EventBusUtils.post(new MemberUpdateEvent(2));
+        }
+
+        @Override
+        void onSuccessWithoutCallback(MemberModel memberModel) {
+            // 1：更新成功
+            EventBusUtils.post(new MemberUpdateEvent(1));
+            EventPoster.post(42);
+        }
+    };
+
+    public static void requestMemberInfo(final Context context,
+                                         final RequestCallback<? super MemberModel> callback) {
+        JsonObject params = memberParams(context);
 
         RetrofitManager.getInstance().create(ApiService.class)
                 .searchUserInfo(RequestSupport.encrypt(params.toString()))
                 .enqueue(new ResponseCallBack<ExtraDataModel<MemberModel>>() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        } else {
-                            // 2：更新失败
-                            EventBusUtils.post(new MemberUpdateEvent(2));
-                        }
+                        deliverError(callback, MEMBER_OUTCOME, code, msg);
                     }
 
                     @Override
                     public void onSuccess(ExtraDataModel<MemberModel> extraDataModel) {
-                        MemberModel memberModel = extraDataModel.getResult();
-
-                        if (memberModel != null) {
-                            // Saved before anyone is notified, so a listener that reads
-                            // UserManager gets the fresh member.
-                            UserManager.getInstance().saveMember(memberModel);
-                        }
-                        // A non-null callback replaces both event posts entirely, and it may
-                        // receive a null model when the response carried no result.
-                        if (callback != null) {
-                            callback.onSuccess(memberModel);
-                        } else {
-                            // 1：更新成功
-                            EventBusUtils.post(new MemberUpdateEvent(1));
-                            EventPoster.post(42);
-                        }
+                        deliverSuccess(callback, MEMBER_OUTCOME, extraDataModel.getResult());
                     }
                 });
     }
 
-    public static void requestNewBenefit(final Context context, final RequestCallback callback) {
-        JsonObject params = RequestSupport.getPublicParams(context);
-        params.addProperty("openId", UserManager.getInstance().getUserId());
+    // With no callback, a benefit result is dropped on both paths: nothing is stored and no
+    // event is posted.
+    private static final Outcome<NewBenefitModel> BENEFIT_OUTCOME = new Outcome<NewBenefitModel>();
+
+    public static void requestNewBenefit(final Context context,
+                                         final RequestCallback<? super NewBenefitModel> callback) {
+        JsonObject params = memberParams(context);
 
         RetrofitManager.getInstance().create(ApiService.class)
                 .addNewBenefits(RequestSupport.encrypt(params.toString()))
                 .enqueue(new ResponseCallBack<ExtraDataModel<NewBenefitModel>>() {
                     @Override
                     public void onError(int code, String msg) {
-                      // With no callback, the result is dropped on both paths: nothing is stored
-                      // and no event is posted.
-                      if(callback != null) {
-                          callback.onError(code, msg);
-                      }
+                        deliverError(callback, BENEFIT_OUTCOME, code, msg);
                     }
 
                     @Override
                     public void onSuccess(ExtraDataModel<NewBenefitModel> extraDataModel) {
-                        NewBenefitModel benefitModel = extraDataModel.getResult();
-                        if(callback != null) {
-                            callback.onSuccess(benefitModel);
-                        }
+                        deliverSuccess(callback, BENEFIT_OUTCOME, extraDataModel.getResult());
                     }
                 });
     }
